On the external URL step of the URL mapping wizard, users only learn that their address is unacceptable after pressing Next, through a modal dialog that names one problem at a time. An address with several faults takes several rounds, and nothing on the step shows how an accepted address divides into host and path. While the user types, the step should show the first remaining problem, or the host and path of a usable address. An untouched field should not look like an error. Pressing Next must keep its present checks, order, messages and dialog.

The step has one text field, prefilled with "https://", and a method, validateAddresses, that runs every check on the address. Each check does two jobs at once: it decides whether the address is wrong, and it immediately opens a dialog, selects the text, refocuses the field and returns null. That pairing is why feedback can only come at the moment of an attempt. The rules cannot be consulted without also interrupting the user.

The effect is worst when an address has more than one fault. Take http://webapp.example:8443. The scheme check comes first, so the user sees "Please enter https for the external URL.", fixes it, tries again, and only then can hear about the port. A query or a fragment would each add another round. Every piece of that information is already computable from the text in the field; it is just not offered until asked for.

So the first thing I want is to separate finding a problem from reporting it. I give the sequence of checks to a method that returns the message of the first failure, or null when there is none, and has no visible effect. validateAddresses then becomes a thin layer: ask for the message, and if there is one, show the dialog, select the text, focus the field and return null. The thirteen copies of the dialog-and-focus lines collapse into one, and both kinds of feedback draw on the same rules.

I consider writing a smaller, separate check for typing, perhaps only the scheme and the length, and leaving the existing method alone. It would touch less, but the two sets of rules would drift apart, and a status line that says an address is fine while Next rejects it is worse than no status line. Collecting all the problems into one long dialog is another possibility, but several checks depend on earlier ones passing: without a parsed URI there is no host to test. It would also change what Next shows, which I want to leave alone.

The order of the checks stays exactly as it is, because it decides which message appears. Empty comes first, then spaces, then the absolute, scheme, user info and missing-host checks, then the length limit, the domain name, the duplicate host, the port, the query and the fragment. The catch clause still turns any failure during parsing or checking into the general "Please enter a valid external URL." message, which matters more now, since a half-typed address regularly fails to parse.

For the display I add a label directly beneath the field, with the same left and right insets so that the two line up. A document listener refreshes it on insertions, removals and attribute changes. A problem is drawn in red; a usable address is drawn in the normal label colour, with its host and path quoted. I trim the text before checking it, matching the trimming that already happens on Next, so stray blanks at the ends do not produce a warning that the attempt itself would not.

The initial state needs care. The URI constructor rejects the bare prefix "https://" because the authority is missing, so a naive status line would turn red before the user has finished the first host character. I treat any text that is a beginning of that prefix, including the empty string, as unfinished and show a blank. That also covers someone who selects everything and retypes the scheme letter by letter. Next is unaffected: an empty field still gets "You must specify a URL." and the bare prefix still gets the invalid-URL dialog.

Take https://webapp.example/mail, assuming the domain-name check accepts the host and no existing mapping uses it. Today the field gives no sign of anything. With the status line, the user reads: The URL can be used: host "webapp.example", path "/mail". Without the /mail part the path is shown as an empty pair of quotes, which is literally what the URI reports. I prefer that to a second message with its own translation.

Take https://webapp.example:8443 under the same assumptions. Today the user must press Next to be told to remove the port. With the new behaviour the warning appears as soon as the first digit follows the colon, and Next still opens a dialog with the same text. The port is passed to MessageFormat as a number, so in an English locale it reads "8,443" with a grouping comma. That is how it reads today too, and I leave it, because this work is about when messages appear and not about their wording.

The length rule compares the trimmed text with 54 using a strict greater-than, so 54 characters are accepted and the 55th triggers the message. That suits live feedback well, since the warning arrives at the very character that crosses the limit. The duplicate rule benefits in a similar way: a host already in the cached list is flagged once it is typed in full, though it may flash briefly when an existing host happens to be the beginning of a longer one.

Some messages are longer than the description above the field, and the query message has no fixed length because it quotes what was typed. If the label's preferred width followed its text, the grid could be pushed wider than the wizard on one keystroke and shrink on the next. I therefore fix its preferred and minimum width at one pixel, keep the height of one line of text, and let the horizontal fill stretch it to the field's column. A problem text that does not fit is clipped, so I also put it in the tooltip.

The new sentence needs the same localisation treatment as the other strings: an English default in the initialiser, the same default in resourceDefaults, and a lookup that overrides it. I look it up last, so the strings before it are loaded first whatever happens with the new key. The matching entries in the resource files still have to be supplied; until then the English text should remain. The wizard creates this panel with five constructor arguments, and nothing about that changes.

Two things still have to be checked outside this step. The domain-name check now runs on every keystroke on the event thread, so it should be a pure string test without any name lookup; its name suggests that it probably is. Also, getPath returns the decoded path, so an address containing percent escapes is displayed decoded, and it is worth confirming separately that saving such a path works properly.

A test should set the field's text and read the label: blank for "" and "https://", the scheme message for http://webapp.example, the space message for an address with an inner blank, and the host and path for a good address. It should pin 54 against 55 characters, and confirm that a correction clears the red colour and the tooltip. For Next, it should confirm that a bad address opens exactly one dialog with the same text as the status line, and that typing alone never opens one.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a URL-mapping wizard, where the user types the external https URL for a
- * service. getContentPanel builds the text field. next calls saveData(true), which trims the text
- * and passes it to validateAddresses. Each failed check there shows an error dialog, selects and
- * refocuses the field, and returns null, so saveData returns false and the wizard does not move
+ * service. getContentPanel builds the text field and a status line under it, which is refreshed on
+ * every text change with the first problem found or with the host and path of a usable URL. next
+ * calls saveData(true), which trims the text and passes it to validateAddresses. A failed check
+ * there shows an error dialog, selects and refocuses the field, and returns null, so saveData
+ * returns false and the wizard does not move
  * on. On success, the host and base URL go into the action object and the path goes into the
  * from/to object. The static block sets English defaults, loads the resource bundle, then
  * overrides each string it finds there.
@@ -18,6 +20,8 @@
 import com.oblato.vpm.data.clientless.URLMappingFromToObj;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +54,21 @@
 	 * Stays null until the static block assigns the loaded bundle.
 	 */
 	private static ResourceBundle	res					= null;
+	/**
+	 * Initial text of the URL field; any beginning of it counts as unfinished, not as an error.
+	 */
+	private final static String		URL_PREFIX			= "https://";
 
 	/**
 	 * Only created in getContentPanel, so that method must run before saveData or
 	 * validateAddresses touch the field.
 	 */
 	private JTextField				externalUrField;	// external url: https://webapp.example
+	/**
+	 * Created together with externalUrField; updateAddressStatus writes into it on every change of
+	 * the text.
+	 */
+	private JLabel					statusLabel;		// live feedback below the url field
 	private IPropertyManager		propManager;				// property mgr
 	private URLMappingConfigWizard	wizard;		// wizard
 	/**
@@ -96,6 +112,9 @@
     private static String duplicateUrlMappingUrlMsg = "URL Mappings external URL \"{0}\" already exists.";    
     private static String externalHostTooLongMsg = "The External URL can be at most {0} characters.";
 
+    // Status line text for a usable URL: {0} is the host, {1} the path
+    private static String addressAcceptedMsg = "The URL can be used: host \"{0}\", path \"{1}\".";
+
 
 	/**
 	 * constructor
@@ -126,7 +145,24 @@
         JLabel descLabel = new JLabel(descLbl);
         JLabel urlLabel = new JLabel(urlLbl);
         // Prefilled with the scheme so the user only has to type the host and path.
-        externalUrField = new JTextField("https://");
+        externalUrField = new JTextField(URL_PREFIX);
+        // The blank gives the label the height of one text line; the fixed width keeps a long
+        // message from widening the panel.
+        statusLabel = new JLabel(" ");
+        Dimension statusSize = new Dimension(1, statusLabel.getPreferredSize().height);
+        statusLabel.setPreferredSize(statusSize);
+        statusLabel.setMinimumSize(statusSize);
+        externalUrField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAddressStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateAddressStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateAddressStatus();
+            }
+        });
         
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		contentPanel.setBorder(URLMappingConfigWizard.getStepBorder());
@@ -138,6 +174,8 @@
         // The field shares row 1 with the label; its 90-pixel left inset pushes it to the right of
         // the label text.
         contentPanel.add(this.externalUrField,new GridBagConstraints(1,1,GridBagConstraints.REMAINDER,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(5,90,5,30),0,0));
+        // The status line sits right below the field, with the same left and right insets.
+        contentPanel.add(this.statusLabel,new GridBagConstraints(1,2,GridBagConstraints.REMAINDER,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0,90,5,30),0,0));
         
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(contentPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 0, 0));
@@ -193,28 +231,62 @@
 	  
     
    /**
-    * Runs the checks in a fixed order and returns the parsed URI, or null after the first failure
-    * has been reported; the user therefore sees one error per attempt.
+    * Returns the parsed URI, or null after the first problem has been reported in a dialog; the
+    * user therefore sees one error dialog per attempt.
     */
    private URI validateAddresses(String extURL){
-   
-	   // make sure the url is not empty.
-       if (extURL.isEmpty()) {
-           // no url is provided error
-    	   UtilDialog.error(getTopLevelAncestor(), urlCannotBeEmptyMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+       String errText = findAddressError(extURL);
+       if (errText != null) {
+    	   UtilDialog.error(getTopLevelAncestor(), errText, ConfigConst.GENERIC_DIALOG_TITLE);
     	   // Selecting the text before focusing lets the user overwrite the bad value by typing
     	   // straight away.
     	   this.externalUrField.selectAll();
     	   this.externalUrField.requestFocusInWindow();
            return null;
        }
+       // findAddressError has already parsed this text, so create does not fail here.
+       return URI.create(extURL);
+   }
+
+   /**
+    * Shows the first problem of the current text below the field, or the host and path when the
+    * URL is usable. Never opens a dialog.
+    */
+   private void updateAddressStatus(){
+       // trimmed in the same way as in saveData
+       String extURL = externalUrField.getText().trim();
+       String status = " ";
+       boolean isError = false;
+
+       // While the scheme itself is still being typed there is nothing to complain about.
+       if (!URL_PREFIX.startsWith(extURL)) {
+           status = findAddressError(extURL);
+           isError = status != null;
+           if (!isError) {
+               URI extUri = URI.create(extURL);
+               status = MessageFormat.format(addressAcceptedMsg, extUri.getHost(), extUri.getPath());
+           }
+       }
+
+       statusLabel.setForeground(isError ? Color.RED : UIManager.getColor("Label.foreground"));
+       statusLabel.setText(status);
+       // a long message may be clipped in the label
+       statusLabel.setToolTipText(isError ? status : null);
+   }
+
+   /**
+    * Runs the checks in a fixed order and returns the message of the first failure, or null when
+    * the URL is valid. It has no visible effect, so it can run on every change of the text.
+    */
+   private String findAddressError(String extURL){
+   
+	   // make sure the url is not empty.
+       if (extURL.isEmpty()) {
+           return urlCannotBeEmptyMsg;
+       }
        // make sure there is no space.
        if (extURL.indexOf(" ")!=-1) {
-           // pop errors
-    	   UtilDialog.error(getTopLevelAncestor(), urlCannotContainAnySpaceMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-    	   this.externalUrField.selectAll();
-    	   this.externalUrField.requestFocusInWindow();
-           return null;
+           return urlCannotContainAnySpaceMsg;
        }
 
        // parse the url; any failure while parsing or checking it is reported as an invalid url.
@@ -228,102 +300,57 @@
     	   
            // make sure we have an absolute URI
            if (!valid_ext_uri.isAbsolute()) {
-        	   // pop up error
-        	   UtilDialog.error(getTopLevelAncestor(), urlNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-               return null;
+               return urlNotValidMsg;
            }
 
            if (!valid_ext_uri.getScheme().equalsIgnoreCase("https")) {
-        	   // pop up error message
-        	   UtilDialog.error(getTopLevelAncestor(), urlNotHttpsMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-               return null;
+               return urlNotHttpsMsg;
            }
 
            if (valid_ext_uri.getUserInfo() != null) {
-               //pop up error message
-        	   UtilDialog.error(getTopLevelAncestor(), urlCannotContainUsrInfoMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-               return null; 
+               return urlCannotContainUsrInfoMsg;
            }
 
            extHost = valid_ext_uri.getHost();
            if (extHost == null) {
-        	   // pop up dialog
-        	   UtilDialog.error(getTopLevelAncestor(), hostNotValidDomainMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();            
-               return null;
+               return hostNotValidDomainMsg;
            }
            
             // limit the length of the whole external url
             final int MAX_LEN = 54;
     		if (extURL.length() > MAX_LEN){
-    			
-    			 UtilDialog.error(getTopLevelAncestor(), MessageFormat.format(externalHostTooLongMsg, MAX_LEN), ConfigConst.GENERIC_DIALOG_TITLE);
-         	     this.externalUrField.selectAll();
-         	     this.externalUrField.requestFocusInWindow();
-                 return null;
+                 return MessageFormat.format(externalHostTooLongMsg, MAX_LEN);
     		}
     		
            // A non-null result from the domain-name check is treated as rejection of the host.
            if (IpHelper.isValidAdDomainName(extHost) != null) {
-        	   // pope up error
-        	    UtilDialog.error(getTopLevelAncestor(), hostNotValidDomainMsg , ConfigConst.GENERIC_DIALOG_TITLE);
-        	    this.externalUrField.selectAll();
-            	this.externalUrField.requestFocusInWindow();               
-                return null;
+                return hostNotValidDomainMsg;
            }
            //need to make sure the host is unique.
            URLMappingActionObj pAction=new URLMappingActionObj();
            pAction.setExtHost(extHost);
            if(cacheActionlist.contains(pAction)){
-        	   String errText = MessageFormat.format(duplicateUrlMappingUrlMsg, pAction.getExtHost());
-        	   //pop up dialog
-        	   UtilDialog.error(getTopLevelAncestor(), errText , ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-        	   return null;
+        	   return MessageFormat.format(duplicateUrlMappingUrlMsg, pAction.getExtHost());
            }
            int extHostPort= valid_ext_uri.getPort();
            if(extHostPort!= -1){
         	   //port is specified
-        	   String errText = MessageFormat.format(urlCannotContainPortMsg, extHostPort);
-        	   UtilDialog.error(getTopLevelAncestor(), errText, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-        	   return null;
+        	   return MessageFormat.format(urlCannotContainPortMsg, extHostPort);
            }
            String querystr=valid_ext_uri.getQuery();
            if(querystr!=null){
         	   //query is specified
-        	   String errText = MessageFormat.format(urlCannotContainQueryMsg, querystr);
-        	   UtilDialog.error(getTopLevelAncestor(), errText, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-        	   return null;
+        	   return MessageFormat.format(urlCannotContainQueryMsg, querystr);
            }
            
            String fragment=valid_ext_uri.getFragment();
            if(fragment!=null){
         	   //fragment is specified
-        	   String errText = MessageFormat.format(urlCannotContainFragmentMsg, fragment);
-        	   UtilDialog.error(getTopLevelAncestor(), errText, ConfigConst.GENERIC_DIALOG_TITLE);
-        	   this.externalUrField.selectAll();
-        	   this.externalUrField.requestFocusInWindow();
-        	   return null;
-           }
-           return valid_ext_uri;
+        	   return MessageFormat.format(urlCannotContainFragmentMsg, fragment);
+           }
+           return null;
        } catch (Throwable e) {
-    	   // pop up dialog
-    	   UtilDialog.error(getTopLevelAncestor(), urlNotValidMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-    	   this.externalUrField.selectAll();
-    	   this.externalUrField.requestFocusInWindow();
-           return null;
+           return urlNotValidMsg;
        }
 	}
 	
@@ -364,6 +391,7 @@
 	    hostNotValidDomainMsg = "Please enter a valid domain name as host name in the external URL.";
 	    duplicateUrlMappingUrlMsg = "URL Mappings external URL \"{0}\" already exists.";	    
 	    externalHostTooLongMsg = "The External URL can be at most {0} characters.";
+	    addressAcceptedMsg = "The URL can be used: host \"{0}\", path \"{1}\".";
 	}
 
 
@@ -441,6 +469,11 @@
 	        i18nLabel = LocalizeUtils.getResStr( res, "URLMappingExternalURLPanel.ui.externalHostTooLongMsg" );
 	        if( i18nLabel != null) {
 	            externalHostTooLongMsg = i18nLabel;
+	        }
+
+	        i18nLabel = LocalizeUtils.getResStr( res, "URLMappingExternalURLPanel.ui.addressAcceptedMsg" );
+	        if( i18nLabel != null) {
+	            addressAcceptedMsg = i18nLabel;
 	        }
 
 		} catch (Throwable e) {
